Crash reports say nothing about when a crash happened or on which thread it happened. The uncaught-exception handler is given the crashing thread, but it drops it. The report then holds only the version, Android, model and stack lines. A crash on a background worker looks the same as one on the UI thread, and a report read later from the debug log cannot be matched to the time of the failure. Every crash report should start with the time of the crash. Reports built by the handler should also name the thread. Existing callers of the two-argument report method must keep compiling; their reports gain the time line.

Today getCrashReport(Context, Throwable) puts together four pieces. First the app version from PackageInfo, or "null(0)" when the package lookup fails. Then the Android release and SDK level, the device model, and finally the printed stack trace. CrashHandler.uncaughtException gets both a Thread and a Throwable, but it passes only the throwable on, as getCrashReport(mAppContext, ex). The thread argument is used only to pass it on to mDefaultHandler. That is why the report cannot say where the crash happened, even though the handler holds exactly that information.

The missing time has a similar cause. Nothing in the report building reads the clock, so the text says nothing about when it was produced. DebugUtils.output may stamp its own log lines, but that is probably not true of every output mode, and I would rather not depend on it. With MODE_ALL the report may also be written somewhere it is read long after the crash. A report that carries its own time stands alone, and that is what this method is for.

I will keep the existing two-argument getCrashReport so that its signature stays valid for anyone who calls it, and make it delegate to a new three-argument getCrashReport(Context, Thread, Throwable), passing null for the thread. The handler calls the new overload with the thread it receives. A null thread simply means no "Thread:" line. I prefer this to changing the existing signature, which would break any caller outside the handler. It also beats deriving the thread from Thread.currentThread() inside the report builder. An uncaught-exception handler does normally run on the crashing thread, but the report method is public and may be called later from somewhere else, and then currentThread would be wrong. When the caller passes the thread explicitly, there is no doubt about which thread is meant.

The time is taken as System.currentTimeMillis() at the very start of the new method, before the package lookup and stack printing, so it is as close to the crash as the method can get. It is formatted through a small private helper using a SimpleDateFormat built on each call. SimpleDateFormat is not thread-safe. Two threads can crash at once, and both would then pass through the same handler, so a shared static instance would be a real hazard. The pattern lives in a private constant, "yyyy-MM-dd HH:mm:ss.SSS Z", and is used with Locale.US. The digits then stay ASCII whatever the device language is, and the "Z" offset, for example +0800, lets reports from devices in different zones be lined up.

The thread description comes from a second private helper. It gives the name, then the id and priority in parentheses. It appends " main" when the thread is the one returned by Looper.getMainLooper().getThread(), and " daemon" when isDaemon() is true. It adds " group=" and the group name when getThreadGroup() returns non-null. The name alone is not enough, because pool threads often share prefixes and any thread can be renamed, so the id separates them. The main-thread flag is the most useful single fact for an Android crash. It compares identity with the main looper's thread rather than trusting the name "main". I build the description with StringBuffer, because the report already uses StringBuffer and a StringBuilder next to it would look out of place.

Edge cases follow. getThreadGroup() returns null once a thread has terminated. In the handler the thread is still alive, but the public method may be handed any Thread, so the null check stays. Looper.getMainLooper() is always set up in an app process, so comparing against its thread is safe there. getCrashReport also reads Build fields, which are just as platform-bound, so the new call adds no new kind of dependency. A plain JVM unit test that calls getCrashReport would already have trouble with those platform classes. The parsing test that checks TYPE_IO on the exception type does not touch the crash report, so it is unaffected.

Order matters for anyone who reads these reports by eye or with a script. The new lines go first, "Time:" and then "Thread:" when known. The existing "Version:", "Android:", "Model:" and "Exception:" lines keep their exact text and relative order. A reader that looks for those prefixes line by line still finds them; each of those lines only moves down.

Take a concrete example. The handler fires for a NullPointerException on the UI thread. Assume the thread is named "main", has id 1, priority 5 and is in group "main", and the package is version 1.2 with code 12. Today the report begins "Version: 1.2(12)" and goes straight on to the Android and Model lines and the stack. Afterwards it begins with a line such as "Time: 2024-05-03 14:07:21.318 +0800" followed by "Thread: main(id=1, priority=5) main group=main", and then the same Version, Android, Model and Exception lines as before.

A second example is a crash on a pool worker named "pool-2-thread-1" with id 23 and priority 5 in group "main", which is not the main looper's thread and not a daemon. Its thread line reads "Thread: pool-2-thread-1(id=23, priority=5) group=main". The missing "main" word is what tells the two cases apart at a glance.

The two-argument overload is the one visible change for existing callers. It used to return a report that started with "Version:". It now returns one that starts with the "Time:" line, with no thread line, because it passes null. The task asks for this: every report should carry the time, whoever builds it. Nothing else about that overload changes. The NameNotFoundException fallback, the version line and the stack are still produced exactly as now.

Some comments become out of date and have to change with the code. The file header says the class "builds a plain-text crash report" with nothing more, and I will extend that sentence to mention the time and, when known, the thread. The Chinese Javadoc on getCrashReport lists its contents as version, Android version, model and stack, so both overloads get a list that starts with 时间 (time). The new overload's list also includes 线程 (thread), and the old overload's Javadoc notes that it has no thread line. The CrashHandler Javadoc should say that the report it writes names the crashing thread.

Imports have to grow. Looper comes from android.os, next to the existing Build import, and SimpleDateFormat, Date and Locale come from the standard library next to the java.io imports. None of the public names change. getAppExceptionHandler, the TYPE_ constants, the factories and getType stay as they are, and the chaining to mDefaultHandler in the finally block is untouched, so the previous default handler still runs after the report is written.

A test should cover three things. First, the three-argument report with a known thread contains a "Thread:" line with that thread's name and id. Second, the two-argument report has a "Time:" line and no "Thread:" line. Third, in both reports the "Version:" line still comes before "Exception:". With an instrumented run one could also check that a report built on the main thread contains " main" after the parenthesis and that one built on a fresh worker thread does not.

@@ -2,7 +2,8 @@
  * Wraps failures as a checked exception tagged with an int type, which callers read through
  * getType to tell network, HTTP status, read/write and expired-login errors apart. The Chinese
  * message is the user-facing text, and the cause is kept when there is one. The class also builds
- * a plain-text crash report. It supplies an uncaught-exception handler that logs that report
+ * a plain-text crash report that records when the crash happened and, when known, on which
+ * thread. It supplies an uncaught-exception handler that logs that report
  * through DebugUtils and then passes the throwable on to whatever default handler was set before
  * it.
  */
@@ -12,11 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.talrato.smarthome.tools.DebugUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用程序异常类：网络、HTTP、读写和登录过期(type 8)，以及崩溃报告
@@ -25,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = "AppException";
+
+	/**
+	 * Pattern for the "Time:" line of the crash report, formatted with Locale.US.
+	 */
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	public static final int TYPE_NETWORK = 1;
 	public static final int TYPE_HTTP_CODE = 2;
@@ -69,9 +79,21 @@
 	}
 
 	/**
-	 * 崩溃报告：应用版本、Android版本、机型和异常堆栈
+	 * 崩溃报告：时间、应用版本、Android版本、机型和异常堆栈
+	 * <p>
+	 * The thread is not known here, so the report carries no thread line.
 	 */
 	public static String getCrashReport(Context context, Throwable ex) {
+		return getCrashReport(context, null, ex);
+	}
+
+	/**
+	 * 崩溃报告：时间、线程、应用版本、Android版本、机型和异常堆栈
+	 * <p>
+	 * The thread line is left out when thread is null.
+	 */
+	public static String getCrashReport(Context context, Thread thread, Throwable ex) {
+		long crashTime = System.currentTimeMillis();
 		PackageInfo pinfo;
 		try {
 			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -83,11 +105,45 @@
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
 		StringBuffer report = new StringBuffer();
+		report.append("Time: " + formatCrashTime(crashTime) + "\n");
+		if (thread != null) {
+			report.append("Thread: " + describeThread(thread) + "\n");
+		}
 		report.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n");
 		report.append("Android: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")\n");
 		report.append("Model: " + Build.MODEL + "\n");
 		report.append("Exception: " + sw.toString());
 		return report.toString();
+	}
+
+	/**
+	 * Formats the crash time with the device's time zone offset, so reports from different
+	 * devices can still be lined up. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe and several threads may crash at once.
+	 */
+	private static String formatCrashTime(long millis) {
+		return new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Describes the thread as name, id and priority, flags the main thread and daemon threads,
+	 * and adds the thread group when the thread still has one.
+	 */
+	private static String describeThread(Thread thread) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(thread.getName()).append("(id=").append(thread.getId())
+				.append(", priority=").append(thread.getPriority()).append(")");
+		if (thread == Looper.getMainLooper().getThread()) {
+			sb.append(" main");
+		}
+		if (thread.isDaemon()) {
+			sb.append(" daemon");
+		}
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			sb.append(" group=").append(group.getName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -100,7 +156,8 @@
 	}
 
 	/**
-	 * Writes the crash report to the debug log, then hands the exception on to the handler that
+	 * Writes the crash report, naming the thread that crashed, to the debug log, then hands the
+	 * exception on to the handler that
 	 * was the default before it.
 	 */
 	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -120,7 +177,7 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try {
-				DebugUtils.output(mAppContext, DebugUtils.MODE_ALL, TAG, getCrashReport(mAppContext, ex));
+				DebugUtils.output(mAppContext, DebugUtils.MODE_ALL, TAG, getCrashReport(mAppContext, thread, ex));
 			} finally {
 				if (mDefaultHandler != null) {
 					mDefaultHandler.uncaughtException(thread, ex);
